Other parts of the app have no way to learn when the install attribution lookup has finished, or what it found. The values are quietly written into the device ad info and nothing else happens. Code that wants to act on the track id or install times, such as reporting attribution or branching on whether the app came through AppGallery, can only guess when to read them. It also cannot tell "not attributed" apart from "not queried yet". I want an optional way to be told once the lookup is over, with exactly the values that were stored. Today's behaviour must stay unchanged when nobody asks.

Right now `onLifecycle` logs every phase. Only on `privacy_agree` does it call `queryAdInfo`, which queries the AppGallery common-data provider for this package and reads up to five string columns from the first row. Each non-empty value goes through `addAdInfo` into `DeviceManager`. That is the whole output. The method returns nothing, and the only trace of the outcome is the log. The "AppGallery not support" and "queryAdInfo result is null" branches, and the caught exception, all end in a log line and nothing else.

For anything downstream this is awkward. The lookup runs at a moment decided by the lifecycle dispatch, probably on the main thread right after the user agrees to the privacy terms. Whoever wants the attribution data has to poll `DeviceManager` and hope the query has already run. Worse, an absent key means either "the provider had nothing" or "the query has not happened yet", and the two cannot be told apart. What is missing is a completion signal that carries the result.

I want to add a small public listener interface nested in the class, plus a static setter for it. After the query finishes, on every path, the listener gets the map of values that were actually stored. The map is empty when the provider is missing, too old, or the query threw before anything was stored. Because the callback always fires once per `privacy_agree`, "finished with nothing" becomes a distinct, observable outcome.

I choose a static listener over an instance field for a practical reason. The only place that creates this class is `HWActivityLifecycleService`, which builds its own `HWTrackLifecycle` with `new HWTrackLifecycle()` and calls `onLifecycle(context, action)` on it. Outside code never gets hold of that instance, so an instance setter would be unreachable without changing the model service too. A static, `volatile` field can be set from anywhere before or after the privacy phase. It also leaves the existing construction and call exactly as they are. Passing the values back through `onLifecycle` is not possible either: its signature is fixed by `DefaultActivityLifeService`.

Collecting the values is best done where they are already filtered. `addAdInfo` is the single place that decides a value is non-empty and hands it to `DeviceManager`. I give it a map parameter and put each value into that map right after `addAdInfoValue`. The listener then sees exactly what was stored, with the same keys (`index_trackid`, `index_referrer_ex` and so on), and no second copy of the emptiness rule is needed. It is a `LinkedHashMap`, so iteration follows the order of the five `addAdInfo` calls. The map is declared before the `try`, so it is in scope after `finally`.

The notification happens after the `finally` block, once the cursor is closed, so a listener can never see the cursor still open. A private helper reads the volatile field into a local variable once and returns if it is null. It passes `Collections.unmodifiableMap` so a listener cannot change the collected values. It also wraps the call in the same `catch (Exception e)` / `HKLogger.printStackTrace(e)` pattern the file already uses, so a faulty listener cannot break the lifecycle dispatch. With no listener set, the only added work is allocating and filling a small map. Logging and the `DeviceManager` writes happen in the same order as today.

Now the edge cases. If the provider returns exactly five columns, `index_referrer_ex` stays empty and is skipped, as before, so the map holds four entries. If the cursor is null, or has too few columns, every value is empty and the listener gets an empty map. If `getString` throws, for example because `moveToFirst` found no row, the exception lands in the `catch` before any `addAdInfo` runs, so the map is empty too. If `DeviceManager.addAdInfoValue` itself threw partway, the map would hold the entries stored before it, which still matches what was stored. If `privacy_agree` arrives twice, the listener fires twice, each time with that query's result. I will note in the interface comment that the callback runs on the thread that delivered the lifecycle phase, probably the main thread.

Here are two concrete cases. Suppose the provider row has six columns, with "T1" at index 4, "R1" at index 5, "100" at 1, "300" at 2, "200" at 3. Today five `addAdInfoValue` calls happen and nothing else. With the listener set, it also receives {index_trackid=T1, index_referrer_ex=R1, index_enter_ag_time=100, index_installed_finish_time=300, index_start_download_time=200} after the cursor is closed. On a device without the provider, where `query` returns null, today only "queryAdInfo result is null" is logged. Afterwards the listener receives an empty map.

Besides the new members and the changed `addAdInfo`, two comments need mending. The header comment says each value is only stored in `DeviceManager`, and it should mention the notification. The comment above the `addAdInfo` calls says a missing provider adds nothing. That is still true for `DeviceManager`, but it should say the listener then gets an empty map. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The listener fires exactly once per `privacy_agree` and never for other phases. Its map equals the set of `addAdInfoValue` calls for a six-column and a five-column cursor. It is empty for a null cursor and for an empty cursor. A listener that throws does not prevent the cursor from closing or escape `onLifecycle`. Mutating the received map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * When the privacy_agree lifecycle phase arrives, reads install attribution data for this app from
  * the AppGallery content provider. Each non-empty value is stored in DeviceManager's ad info, and
- * other phases are only logged.
+ * other phases are only logged. Once the query is over, an optional listener receives the values
+ * that were stored.
  */
 package com.hk.zenvenix.channel.huawei;
 
@@ -16,7 +17,29 @@
 import com.hk.zenvenix.common.utils.HKLogger;
 import com.hk.zenvenix.service.impl.DefaultActivityLifeService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HWTrackLifecycle extends DefaultActivityLifeService {
+    /**
+     * Told once per privacy_agree query that the AppGallery attribution lookup has finished.
+     * Called on the thread that delivered the lifecycle phase.
+     */
+    public interface AdInfoListener {
+        /**
+         * @param adInfo the non-empty values stored in DeviceManager, keyed as stored; empty when
+         *               the provider is missing, unsupported or the query failed
+         */
+        void onAdInfoQueried(Map<String, String> adInfo);
+    }
+
+    private static volatile AdInfoListener sAdInfoListener;
+
+    public static void setAdInfoListener(AdInfoListener listener) {
+        sAdInfoListener = listener;
+    }
+
     @Override
     public void onLifecycle(Context context, String phase) {
         HKLogger.i("HWTrackLifecycle " + phase);
@@ -31,6 +54,7 @@
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
 
         Cursor cursor = null;
+        Map<String, String> found = new LinkedHashMap<>();
         try {
             String pkg = HKApi.getInstance().getApplication().getPackageName();
             HKLogger.e("queryAdInfo pkg:" + pkg);
@@ -67,12 +91,12 @@
             }
 
             // Values still empty here are filtered out by addAdInfo, so a missing or unsupported
-            // provider adds nothing.
-            addAdInfo("index_trackid", index_trackid);
-            addAdInfo("index_referrer_ex", index_referrer_ex);
-            addAdInfo("index_enter_ag_time", index_enter_ag_time);
-            addAdInfo("index_installed_finish_time", index_installed_finish_time);
-            addAdInfo("index_start_download_time", index_start_download_time);
+            // provider adds nothing and the listener receives an empty map.
+            addAdInfo(found, "index_trackid", index_trackid);
+            addAdInfo(found, "index_referrer_ex", index_referrer_ex);
+            addAdInfo(found, "index_enter_ag_time", index_enter_ag_time);
+            addAdInfo(found, "index_installed_finish_time", index_installed_finish_time);
+            addAdInfo(found, "index_start_download_time", index_start_download_time);
         }catch (Exception e){
             HKLogger.printStackTrace(e);
         }finally {
@@ -81,13 +105,28 @@
                 cursor.close();
             }
         }
+        // Notified on every path, after the cursor is closed.
+        notifyAdInfoListener(found);
     }
 
-    private static void addAdInfo(String key, String value){
-        // Null or empty values are never passed to DeviceManager.
+    private static void addAdInfo(Map<String, String> found, String key, String value){
+        // Null or empty values are never passed to DeviceManager or the listener.
         if(!TextUtils.isEmpty(value)) {
             HKLogger.e("addAdInfo key:" + key + " value:" + value);
             DeviceManager.getInstance().addAdInfoValue(key, value);
+            found.put(key, value);
+        }
+    }
+
+    private static void notifyAdInfoListener(Map<String, String> adInfo){
+        AdInfoListener listener = sAdInfoListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onAdInfoQueried(Collections.unmodifiableMap(adInfo));
+        }catch (Exception e){
+            HKLogger.printStackTrace(e);
         }
     }
 }
